The boss HP bar always plays its hit animation once HP has dropped by 1% of max since max was last set. That 1% is fixed in the class, and the animation cannot be turned off. Some boss fights would want a larger share before the effect shows, or no effect at all, for example very fast multi-hit bosses where the animation would fire constantly. Please let the owning panel turn the hit animation on or off and choose the share of max HP that triggers it. Current behaviour should stay the default.

Today the hit threshold comes from the field `pre`, fixed at 0.01F. `setMaxHp` turns it into `effDhp = (long) (maxHp * pre)` whenever the max changes, and resets `lastEffHp` to the new max. In `update`, after the bars and texts are refreshed, the check `lastEffHp - curHp >= effDhp` decides whether to create the "diaoxue" animation and place it over the last bar. Nothing outside the class can reach `pre`, and no flag stands between that check and the animation. A caller that wants a different sensitivity, or none, has no way to get it.

I want two knobs. One is a boolean that gates the animation and nothing else. The other is a setter for the trigger share. The bars, the "xN" counter and the "cur/max" label must keep updating exactly as now whatever the settings are, so the flag goes only into the animation condition, as `hitEffectEnabled && lastEffHp - curHp >= effDhp`. It defaults to true, so `BossMainPanel`, which only constructs the view and calls `setHP`, sees no change.

For the share I keep `pre` as the single source and add `setHitEffectPercent` and `getHitEffectPercent`. The setter has to recompute `effDhp` at once. Otherwise a new share would only apply after the next change of max, and if the panel sets the share before its first `setHP` with a max equal to the default 100, `setMaxHp` skips its branch and the new share would never apply. To avoid writing the truncating cast twice, I move it into a small private `calcEffDhp` that reads the fields. `setMaxHp` assigns `this.maxHp` before calling it, so the helper sees the new max. The comment about truncation moves with the formula and now says it holds for the default 1%.

One choice was whether changing the share should also reset `lastEffHp`. I leave it alone. `lastEffHp` is the reference point "since max was last set", and the file's header comment describes exactly that. Changing the share only moves the threshold measured from that point. Resetting it here would quietly change what the existing comment promises.

Input validation matters because the value feeds a cast to long. I clamp into 0..1. A negative share would give a negative threshold, and then even a heal would pass the check. Above 1 the animation could never fire, which is what the flag is for. NaN would turn the cast into 0 and make the effect fire on every update, so I write the lower bound as `!(percent >= 0)`, which also catches NaN and maps it to 0. A share of 0 is allowed and behaves like today's case of a max under 100, where `effDhp` is already 0.

Examples: with max 1000 and the default share, `effDhp` is 10, so a fall to 970 gives 1000 - 970 = 30 ≥ 10 and the animation plays, both now and afterwards. After `setHitEffectPercent(0.05F)` on that same max, `effDhp` becomes 50, so 970 gives 30 < 50 and no animation plays, while the bar values 970, 870, … and the label "970/1000" are unchanged. With the effect disabled, a fall all the way to 0 still redraws every bar and shows "x0" but creates no `XAnimation`.

The edge case of the initial state also stays consistent. The fields start at max 100 and `effDhp` 1, which is what `calcEffDhp` gives for 100 and 0.01F, so nothing shifts before the first `setHP`. I also note that toggling the flag or the share does not redraw by itself. Like `setMaxHp`, it only takes effect on the next change of current HP, and I keep it that way so no stray animation fires from a settings call.

A test should pin down a few things. With defaults, max 1000 and cur 970 play the animation. With a share of 0.05 the same drop does not play it, while `getHitEffectPercent` returns 0.05. Values of -1, 2 and NaN clamp to 0, 1 and 0. Disabling the flag suppresses the animation but still leaves "970/1000" on the label. Setting the share before a `setHP(…, 100)` must still use the new threshold.

@@ -39,8 +39,11 @@
 	private long lastEffHp = 100;
 	private long effDhp = 1;
 
-	/** 伤害百分比，为最大HP的1% */
+	/** 伤害百分比，默认为最大HP的1%，可通过setHitEffectPercent修改 */
 	private float pre = 0.01F;
+
+	/** 是否播放掉血动画 */
+	private boolean hitEffectEnabled = true;
 
 	public BossHpView(XSprite creator, Ui_boss_zhandou ui) {
 		super(creator);
@@ -95,7 +98,7 @@
 			hp -= xpb.getMaximum();
 		}
 
-		if (lastEffHp - curHp >= effDhp) {
+		if (hitEffectEnabled && lastEffHp - curHp >= effDhp) {
 			final XAnimation animation = createAnimation();
 			animation.play(AniFrame.create(this,
 					"res/ani0/diaoxue.jta").setFinishListener(
@@ -130,8 +133,7 @@
 		}
 		if (maxHp != this.maxHp) {
 			this.maxHp = maxHp;
-			// The threshold is truncated: a max of 1000 gives 10, while any max under 100 gives 0.
-			effDhp = (long) (maxHp * pre);
+			effDhp = calcEffDhp();
 			lastEffHp = maxHp;
 			initBoold();
 		}
@@ -152,4 +154,38 @@
 			update();
 		}
 	}
+
+	public boolean isHitEffectEnabled() {
+		return hitEffectEnabled;
+	}
+
+	/** Turns the hit animation on or off; the bars and texts keep updating either way. */
+	public void setHitEffectEnabled(boolean hitEffectEnabled) {
+		this.hitEffectEnabled = hitEffectEnabled;
+	}
+
+	public float getHitEffectPercent() {
+		return pre;
+	}
+
+	/**
+	 * Sets the share of max HP (0 to 1) that HP must drop by, since max was last set, before the
+	 * hit animation plays. Values outside that range, and NaN, are clamped. The threshold is
+	 * recomputed against the current max at once.
+	 */
+	public void setHitEffectPercent(float percent) {
+		if (!(percent >= 0)) {
+			percent = 0;
+		} else if (percent > 1) {
+			percent = 1;
+		}
+		this.pre = percent;
+		effDhp = calcEffDhp();
+	}
+
+	private long calcEffDhp() {
+		// The threshold is truncated: with the default 1%, a max of 1000 gives 10, while any max
+		// under 100 gives 0.
+		return (long) (maxHp * pre);
+	}
 }
